Each start-up answer re-does all of its work, even when nothing has changed. Every update-check answer asks the package manager for the installed version, which is a round trip to a system service. When a newer release exists, it also rewrites the banner's texts and buttons. The keyboard's window then lays itself out again, even when the banner already shows that same release. These answers probably arrive each time the keyboard comes up, so the cost repeats constantly. An answer that changes nothing should cost almost nothing. Anything that differs, or any banner the user closed, must still be filled in exactly as today.

For kind 1, the listener reads the release's versionCode and compares it with installedVersion(). If the release is newer, it calls showUpdateBanner. The release check itself is cheap: it parses JSON and makes one optLong call. The expensive parts are the two things around it. installedVersion() calls keyboard.getPackageManager().getPackageInfo(keyboard.getPackageName(), 0) on every answer. That is a binder call into the system's package manager, made from the thread that delivers the answer, which is probably the main thread because the same callback touches views. showUpdateBanner then does seven findViewById walks and two setText calls. It creates a fresh ClickHandler and ModeClickListener, and sets several visibilities. TextView.setText asks for a new layout even when the text is identical. Inside an input method that means the keyboard's whole view tree is measured and laid out again.

The keyboard creates a new UpdateResponseListener for every call, so nothing carries over from one answer to the next. If the keyboard issues the update check whenever it starts, which its name as a start-up call suggests, a device that opens the keyboard dozens of times a minute pays for all of that each time. Once a release newer than the installed one exists, the server probably answers with the same release on every check. Every one of those answers repeats the package manager query and redraws the banner with the very texts it already shows.

The installed version code cannot change while this process lives. Installing an update replaces the app's code and kills its process. So a value read once stays correct for as long as anything in memory can use it. I want installedVersion() to ask the package manager once and keep the answer in a static volatile field. It has to be static because listener instances are created per call. It is volatile because I do not want to bet on which thread the answer arrives on. A stored 0 means "not read yet". Android version codes are positive, so a real code is never mistaken for that marker, and I only store a code greater than 0. The NameNotFoundException path still returns Long.MAX_VALUE and stores nothing, so the next answer tries again rather than suppressing the banner for the rest of the process.

For the banner, I considered keeping the looked-up views on the listener. That does nothing, because the listener dies after one answer. Tagging the banner view with View.setTag was another option. The root's plain tag may already be used elsewhere in the keyboard, though, and a keyed tag needs a resource id that I would have to invent. Instead I keep two static fields: a WeakReference to the banner last filled in, and the release's JSON text it was filled with. The reference is weak so the field never holds a dead keyboard's view tree, or the service through it, alive. The WeakReference needs an import from java.lang.ref.

The skip must only apply when the screen truly already shows the offer for this release. Otherwise it would change behaviour. The existing comment says the banner "opens in its offer state whatever it showed before". That must stay true whenever the banner is in any other state. So the check requires several things. The banner must be the same view as last time, and the release text must be equal. The root and the inner update layout must be VISIBLE, and so must the update and close buttons. The progress bar and progress text must be GONE. The title and changelog must still read exactly the strings this answer would write.

A download in progress probably hides the update button and shows the progress bar through ClickHandler 6. That state fails the check, so the answer resets the banner to its offer as it does today. A banner the user closed through ModeClickListener 16 is probably hidden, so it fails too and is filled in again.

I compare the whole release text, not just versionCode, for a specific reason. The update button's ClickHandler holds the release object it was created with, and the existing comment promises that the button acts on the latest answer. If the server keeps the same versionCode but changes any other field, such as the notes or whatever the download reads, the texts differ and the listeners are set again. When the text is equal, the release the old listener holds has the same content, so keeping it is harmless. I still have to check that no other code replaces the update or close listeners while the banner stays in its offer state. If something did, skipping would leave that other listener in place.

Building the comparison is cheap. It takes one JSONObject.toString, the two strings showUpdateBanner would build anyway, and a handful of findViewById walks that stop at the first failing condition. Compared with a layout pass of the keyboard, that is small.

I compute the title and notes strings once and find the two TextViews once. They feed both the check and the setText calls, so a full fill finds the two TextViews no more often than today. After a full fill I record the banner and the release text. The first answer after the keyboard's views exist therefore fills the banner as before, and only repeats are skipped. The doc comments of installedVersion and showUpdateBanner get a sentence each to describe the stored value and the skip, so neither becomes false.

Here is an example. Take an installed version 41 and two identical answers carrying versionCode 42, versionName "2.1" and notes "Fixes". Today, both answers query the package manager and get 41, both find 42 newer, and both set "Update available: 2.1" and "Fixes", set the listeners, and relayout the keyboard. With the new lines, the first answer queries once, stores 41, fills the banner and records it. The second reads 41 from the field, passes every condition, and returns without touching a view. If the user closes the banner between the two answers, the second finds the root not VISIBLE and fills it again, exactly as today. A third case is an answer with no versionCode: optLong gives 0, and 0 > 41 is false, so no banner appears, the same result as now.

Kind 0 and onFailure stay as they are. So does the comparison in onSuccess, which still reads release.optLong("versionCode", 0) against installedVersion() on longs. A test should cover several points. The package manager is asked once across two listeners, and NameNotFoundException leaves nothing stored. A second identical answer leaves the banner's TextViews without another setText. A changed notes string, a hidden banner, or a visible progress bar each lead to a full refill with the update button shown and the progress views GONE.

@@ -16,6 +16,7 @@
 import com.lorvovan.listener.QueryNetworkListener;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import mm.technomation.aikeyboard.LoginActivity;
 import mm.technomation.aikeyboard.NinjaKeyboard;
@@ -37,6 +38,18 @@
 
     /** Which call: 0 account refresh, 1 update check. */
     public final int kind;
+
+    /**
+     * The installed app's version code, read once per process. Installing an update replaces the
+     * process, so the value cannot go stale; 0 means it has not been read yet.
+     */
+    private static volatile long installedVersionCode;
+
+    /** The banner last filled in, held weakly so a dead keyboard's views can be collected. */
+    private static WeakReference<View> shownBanner = new WeakReference<>(null);
+
+    /** The release text the banner was last filled with. */
+    private static String shownRelease;
 
     /** Handles one start-up call's answer for the keyboard. */
     public UpdateResponseListener(NinjaKeyboard keyboard, int kind) {
@@ -85,14 +98,22 @@
                 && keyboard.preferences.getBoolean("canUseKeyboard", true);
     }
 
-    /** The installed app's version code, or MAX_VALUE when it cannot be read (no banner then). */
+    /**
+     * The installed app's version code, or MAX_VALUE when it cannot be read (no banner then). The
+     * package manager is asked once per process; later answers use the stored value.
+     */
     long installedVersion() {
+        long cached = installedVersionCode;
+        if (cached > 0) return cached;
         try {
             // getLongVersionCode returns a long, so the compare with the release's versionCode is
             // done on longs.
-            return PackageInfoCompat.getLongVersionCode(
+            long code = PackageInfoCompat.getLongVersionCode(
                     keyboard.getPackageManager().getPackageInfo(keyboard.getPackageName(), 0));
+            if (code > 0) installedVersionCode = code;
+            return code;
         } catch (PackageManager.NameNotFoundException e) {
+            // Nothing is stored, so the next answer asks again.
             return Long.MAX_VALUE;
         }
     }
@@ -100,14 +121,22 @@
     /**
      * Shows the banner (the keyboard's rootLayout) with the release's name and notes; its update
      * button downloads and installs the release (ClickHandler 6), its close button hides it
-     * (ModeClickListener 16). Nothing is shown before the keyboard's views exist.
+     * (ModeClickListener 16). Nothing is shown before the keyboard's views exist, and nothing is
+     * touched when the banner already offers the same release.
      */
     void showUpdateBanner(JSONObject release) {
         View banner = keyboard.rootLayout;
         if (banner == null) return;
-        ((TextView) banner.findViewById(ViewIds2.updateTitle))
-                .setText("Update available: " + release.optString("versionName", ""));
-        ((TextView) banner.findViewById(ViewIds2.updateChangelog)).setText(release.optString("notes", ""));
+        String title = "Update available: " + release.optString("versionName", "");
+        String notes = release.optString("notes", "");
+        String releaseText = release.toString();
+        TextView titleView = (TextView) banner.findViewById(ViewIds2.updateTitle);
+        TextView changelogView = (TextView) banner.findViewById(ViewIds2.updateChangelog);
+        // Setting the same texts again would still lay the keyboard's views out anew, so an answer
+        // with the release the open banner already offers leaves it as it is.
+        if (isOffering(banner, titleView, changelogView, title, notes, releaseText)) return;
+        titleView.setText(title);
+        changelogView.setText(notes);
         // The progress bar and its text are hidden and the update button is shown, so the banner
         // opens in its offer state whatever it showed before.
         banner.findViewById(ViewIds2.progressBar).setVisibility(View.GONE);
@@ -124,5 +153,24 @@
         // Both the inner update layout and the banner root are made visible, so the inner layout
         // shows inside the root.
         banner.setVisibility(View.VISIBLE);
+        shownBanner = new WeakReference<>(banner);
+        shownRelease = releaseText;
+    }
+
+    /**
+     * Whether the banner was last filled with this release and still shows it in its offer state:
+     * open, the same texts, update and close buttons shown, and no download progress.
+     */
+    boolean isOffering(View banner, TextView titleView, TextView changelogView, String title,
+            String notes, String releaseText) {
+        if (shownBanner.get() != banner || !releaseText.equals(shownRelease)) return false;
+        return banner.getVisibility() == View.VISIBLE
+                && banner.findViewById(ViewIds2.updateLayout).getVisibility() == View.VISIBLE
+                && banner.findViewById(ViewIds2.updateButton).getVisibility() == View.VISIBLE
+                && banner.findViewById(ViewIds2.btnBannerClose).getVisibility() == View.VISIBLE
+                && banner.findViewById(ViewIds2.progressBar).getVisibility() == View.GONE
+                && banner.findViewById(ViewIds2.updateProgressText).getVisibility() == View.GONE
+                && title.contentEquals(titleView.getText())
+                && notes.contentEquals(changelogView.getText());
     }
 }
